Email login tests check that a wrong password shows the incorrect-credentials message and leaves the form open with no session. Nothing checks that the same form can then be used again. A user who mistypes a password fixes it and resubmits on the same screen, so a correct second try after a failure should log in and route on like a first try.

Today the failure case, wrongPasswordOrBlockedAccountShowTheMappedError, submits "pw12345" for an account created with "pw1234". It waits until the screen text contains email_incorrect, blocks the account and resubmits, then asserts only that the form is not finishing and SessionManager reports no login. The success path always goes through logIn on a fresh form. The two meet in only one place: the blocked retry, which is another failure. So a form that handles one answer and then ignores or wrongly handles the next submission would pass every test, even though mistyping and then retrying is the most common way this form gets used.

I want a case that fails once and then succeeds on the same form instance. The simplest way is to reuse logIn for the second attempt. It retypes both fields, taps action_accept, waits for form::isFinishing and passes the result back through receiveResult with the request saved in setUp. That request is still pending, because the failed attempt never finished the form, so the result still matches. I could copy the typing and waiting into the new test, but that would repeat logIn and let the two drift apart.

I could instead extend the existing failure test with a successful third submission. That test ends with the account blocked, though, and unblocking it would mix two concerns and weaken what its name promises. A separate test keeps each case readable. The header comment lists what the tests cover, so it has to mention the retry.

Take the account bob@example.com created with sha256Hex("pw1234"), name "Bob" and country "FR". Under the present tests, submitting "pw12345" ends with email_incorrect shown, form.isFinishing() false and isLoggedIn() false, and nothing happens after that. Under the new test the same first step holds and is asserted, then logIn("bob@example.com", "pw1234") on that form returns an AddObdarixSignUpActivity. That is what logInOpensTheFirstMissingStep expects for an account with a name and country and nothing more. SessionManager.getUserId() then equals the id parsed from the part of addAccount's result before the first colon.

I assert the no-session state between the two attempts so that a later pass cannot be explained by the first attempt having quietly logged in. I also check isLoggedIn() at the end alongside the id. The test does not check whether the error text is cleared on the second submission. How the form clears its message is probably an internal choice, and that claim would still have to be checked before relying on it.

@@ -3,8 +3,8 @@
  * setUp taps the email button, keeps the intent the login screen starts for a result and starts
  * the form from it. logIn() fills and submits the form, waits for it to finish and passes its
  * result back to the login screen, which routes to the next screen. Tests cover routing to
- * onboarding steps, push-token upload, mapped error messages, password reset and the country
- * prompt.
+ * onboarding steps, push-token upload, mapped error messages, a correct retry on the same form
+ * after a failed one, password reset and the country prompt.
  */
 package com.obdarix.app.login;
 
@@ -125,6 +125,23 @@
         shadowOf(form).clickMenuItem(R.id.action_accept);
         AppHost.waitFor(() -> AppHost.screenText(form).contains(form.getString(R.string.email_blocked)));
         assertTrue(!form.isFinishing() && !SessionManager.isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordLogsIn() {
+        long id = Long.parseLong(AppHost.server.getStore().addAccount("bob@example.com", AppUtils.sha256Hex("pw1234"), "Bob", "FR").split(":")[0]);
+        type(form, R.id.login_email, "bob@example.com");
+        type(form, R.id.login_password, "pw12345");
+        shadowOf(form).clickMenuItem(R.id.action_accept);
+        AppHost.waitFor(() -> AppHost.screenText(form).contains(form.getString(R.string.email_incorrect)));
+        // The failure must leave the form open and signed out, so the retry below starts from the
+        // same state a user would see.
+        assertTrue(!form.isFinishing() && !SessionManager.isLoggedIn());
+        // logIn retypes both fields on the same form, so the corrected password is what the second
+        // submission sends, and the pending request from setUp still receives the result.
+        assertEquals(AddObdarixSignUpActivity.class, logIn("bob@example.com", "pw1234").getClass());
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(id, SessionManager.getUserId());
     }
 
     @Test
